The steps tab only builds step dashboards the first time it is set up. A step of a new type, added to the installer afterwards, never gets a dashboard. A step whose customizer cannot be built gets none either. Selecting such a step in the list, or having it first in the list when the tab opens, fails instead of showing anything. Every step in the list should be selectable. Step types added later should get their dashboard the next time the tab is set up, and a step with no dashboard should show a short notice saying no settings are available.

Today ensureDashboards returns at once when the dashboards table holds anything. After the first successful pass it never looks at the installer's steps again. A step of a class that was not present at that first pass gets neither a card in dashboardPanel nor an entry in the table. A class whose customizer could not be instantiated is in the same state, because createDashboard returns null and the loop just skips it.

Both the selection handler and setup assume the entry exists. The handler fetches the StepDashboard by the class description and calls setObject on the result straight away. Setup does the same for the first root node after calling cardLayout.show. For a class without an entry the lookup yields null, and the tab throws in the middle of a tree event or during setup. Setup also passes rootNode to getClassDescription even when there are no steps and rootNode is null, so an empty installer is fragile in the same way.

The first part of the fix is to make ensureDashboards incremental rather than one-shot. On each call it walks the step enumeration, computes the class description once per step, and skips classes already in the table. For any other class it tries createDashboard. The cost is small, since it is at most two hashtable lookups per step and a real build only for new classes. Setup already calls ensureDashboards first, so each setup picks up step types added since the last one.

There is one trap. If failures are not remembered, a class whose customizer cannot be built is retried on every setup, and the two error lines go to standard error every time. I keep a second Hashtable, failedDashboards, keyed by the same description, and skip those keys as well. The old code had a related quirk: when nothing could be built, the empty table made the next call try everything again. That retry-forever behaviour goes away on purpose. A customizer that failed to instantiate is not going to start working in the same session.

The incremental check also removes a quiet duplication. On the first pass, two steps of the same class each produced a dashboard. Both were added to the panel under the same card name, and the second one overwrote the first in the table. Checking containsKey before building means there is one dashboard per class, which is what the key scheme implies anyway.

The second part is what to show for a step that has no dashboard. I could fall back to hiding the dashboard area or leaving the previous card up. Leaving the old card up is misleading, because it would still be bound to the previously selected step, and the user could edit that step while believing they were editing the new one. A dedicated placeholder card is clearer. buildDashboardPanel adds an NdLabel reading "No settings are available for this step." under a fixed card name, NO_DASHBOARD_CARD, before any step cards exist. NdLabel is already imported and used the same way in the provider, so no new dependency comes in. The card name "<no dashboard>" is chosen so it cannot plausibly match a step class description.

Rather than fixing the lookup in two places, I pull the logic the handler and setup share into a public showDashboard(Object). It takes the step and, if the step is non-null, looks up its class description. If a dashboard exists, it hands the step over with setObject and shows that card, in the same order the selection handler uses today. Otherwise it shows the placeholder. The selection handler reduces to a single call with the selected node. The tail of setup becomes a single call with rootNode, which also covers the empty-installer case, since a null rootNode now lands on the placeholder.

Some comments become false and need mending. The one in buildDashboardPanel says all cards are added later by ensureDashboards, which is no longer true of the placeholder. The one in setup says the first step's class must have a dashboard. The loop comment about a null from createDashboard must now mention the failure record. The accessor comment on getStepTree says the anonymous listeners read the table, panel and layout through the getters. After this change they only read the tree through getStepTree, and they reach the rest through showDashboard, so I narrow that sentence. The getters themselves stay, since other code may rely on them.

Two examples make the behaviour concrete. Take an installer with steps [A, B], where A's class has a working customizer and B's descriptor names none. Today setup builds A's dashboard and prints an error for B. Clicking B then throws from setObject on a null dashboard. With the new lines, B's description goes into failedDashboards on the first setup, and later setups skip it without printing again. Clicking B shows the placeholder card and leaves no dashboard bound to a stale step. Clicking back on A hands A to its dashboard and shows its card, as before.

For the second example, suppose setup runs with steps [A], and later a step C of a new class with a working customizer is appended. Today the table is non-empty, so ensureDashboards returns immediately. C appears in the tree, because the fresh StepProvider reads the steps Vector directly, but clicking it throws. With the new lines, the next setup finds C's description missing, builds the dashboard, adds the card and stores it, and clicking C shows it normally. Until that setup runs, clicking C shows the placeholder instead of failing.

Edge cases remain. Two different classes that report the same class description already share one key in both the card layout and the table. That stays as it is, and the second class simply reuses the first dashboard, as the lookup did before. A step removed from the installer keeps its dashboard and card, which is harmless because nothing selects it. The InstallProgress warning, the InstallComplete flag handling and the provider are untouched. Those are the cell-click handler, getNodeCellComponent and the header-label padding.

A test should cover four things. Selecting a step whose class has no customizer shows the placeholder card and throws nothing. Calling setup twice builds a dashboard for a class appended between the calls, and builds no second one for classes already present. A failed class is attempted only once across repeated setups. Finally, setup on an installer with no steps leaves the placeholder card showing.

@@ -65,6 +65,15 @@
      * dashboardPanel, and both lookups depend on the two names matching.
      */
     public Hashtable dashboards = new Hashtable();
+    /**
+     * Class descriptions whose dashboard could not be built. They are not tried again, and their
+     * steps show the placeholder card instead.
+     */
+    public Hashtable failedDashboards = new Hashtable();
+    /**
+     * Name of the card shown for a step that has no dashboard.
+     */
+    public static final String NO_DASHBOARD_CARD = "<no dashboard>";
 
     /**
      * Builds the step tree and the dashboard area
@@ -116,14 +125,9 @@
                 }
 
                 if (ndTreeEvent.getID() == NdTreeEvent.SELECTION_CHANGED) {
-                    // The selected node's class description is the key for both the dashboard
-                    // lookup and the card shown, so every step class in the tree needs an entry
-                    // made by ensureDashboards.
-                    Object installPiece = getStepTree().getSelectedNode();
-                    Class pieceClass = installPiece.getClass();
-                    StepDashboard stepDashboard = (StepDashboard) getDashboards().get(InstallPiece.getClassDescription(pieceClass));
-                    stepDashboard.setObject(installPiece);
-                    getCardLayout().show(getDashboardPanel(), InstallPiece.getClassDescription(pieceClass));
+                    // The selected node's dashboard is shown; a step class without one shows the
+                    // placeholder card.
+                    showDashboard(getStepTree().getSelectedNode());
                 }
             }
 
@@ -162,9 +166,14 @@
     private Container buildDashboardPanel() {
         dashboardPanel = new ContentPanel2();
         cardLayout = new CardLayoutManager();
-        // Cards are added later by ensureDashboards, each named by a class description.
+        // Step cards are added later by ensureDashboards, each named by a class description.
         dashboardPanel.setLayout(cardLayout);
         dashboardPanel.setBackground(getBackground());
+        // The placeholder card stands in for any step whose dashboard could not be built.
+        NdLabel noDashboardLabel = new NdLabel();
+        noDashboardLabel.setForeground(Color.black);
+        noDashboardLabel.setText("No settings are available for this step.");
+        dashboardPanel.add(NO_DASHBOARD_CARD, noDashboardLabel);
         return dashboardPanel;
     }
 
@@ -172,24 +181,27 @@
      * Makes sure that the dashboards get initialized.
      */
     public void ensureDashboards() {
-        // A non-empty table means the dashboards are already built, so steps added to the
-        // installer afterwards get no new dashboard here. If no dashboard could be made at all,
-        // the table stays empty and the next call tries again.
-        if (dashboards.size() > 0) {
-            return;
-        }
-
+        // Each call builds dashboards only for step classes that have neither a dashboard nor a
+        // recorded failure, so steps of a new class added to the installer afterwards get a
+        // dashboard on the next call. A class whose dashboard could not be made is not retried.
         Enumeration enumeration = getInstaller().getStepEnumeration();
 
         while (enumeration.hasMoreElements()) {
             // Only the class of each step matters here; the step object is handed to its dashboard
             // later, on selection.
             Class itemClass = enumeration.nextElement().getClass();
+            String key = InstallPiece.getClassDescription(itemClass);
+            if (dashboards.containsKey(key) || failedDashboards.containsKey(key)) {
+                continue;
+            }
             StepDashboard stepDashboard = createDashboard(itemClass);
-            // A null from createDashboard leaves that class with neither a card nor a table entry.
+            // A null from createDashboard leaves that class without a card or table entry and
+            // records it, so its steps show the placeholder card.
             if (stepDashboard != null) {
-                dashboardPanel.add(InstallPiece.getClassDescription(itemClass), stepDashboard);
-                dashboards.put(InstallPiece.getClassDescription(itemClass), stepDashboard);
+                dashboardPanel.add(key, stepDashboard);
+                dashboards.put(key, stepDashboard);
+            } else {
+                failedDashboards.put(key, itemClass);
             }
         }
     }
@@ -217,6 +229,25 @@
         return newDashboard;
     }
 
+    /**
+     * Hands the given step to its dashboard and shows that card. A step whose class has no
+     * dashboard, or no step at all, shows the placeholder card.
+     */
+    public void showDashboard(Object installPiece) {
+        String key = null;
+        StepDashboard stepDashboard = null;
+        if (installPiece != null) {
+            key = InstallPiece.getClassDescription(installPiece.getClass());
+            stepDashboard = (StepDashboard) dashboards.get(key);
+        }
+        if (stepDashboard == null) {
+            cardLayout.show(dashboardPanel, NO_DASHBOARD_CARD);
+            return;
+        }
+        stepDashboard.setObject(installPiece);
+        cardLayout.show(dashboardPanel, key);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
     }
 
@@ -246,12 +277,10 @@
             stepTree.selectNode(rootNode);
         }
 
-        // The card and dashboard object are set directly here, doing for the first step what the
-        // selection handler does for later clicks. This requires the first step's class to have a
-        // dashboard.
-        String key = InstallPiece.getClassDescription((InstallPiece) rootNode);
-        cardLayout.show(dashboardPanel, key);
-        ((StepDashboard) dashboards.get(key)).setObject(rootNode);
+        // The first step's dashboard is shown directly, doing for it what the selection handler
+        // does for later clicks. With no steps, or a first step without a dashboard, the
+        // placeholder card is shown.
+        showDashboard(rootNode);
     }
 
     public void componentShown(ComponentEvent e) {
@@ -455,8 +484,7 @@
      * Returns the tree of steps
      */
     public unnamed.InstallSetTree getStepTree() {
-        // The anonymous tree listeners read the tree, table, panel and layout through these
-        // accessors.
+        // The anonymous tree listeners read the tree through this accessor.
         return stepTree;
     }
 
